Usage reporting tells us which packaged products were used since the last trace, but not how much. A product opened once and one opened twenty times look identical in the usage metric and in the last-download metric. The only counts we keep are running totals that are never reset, so they say nothing about a single period. Both metrics should also carry how many times each product was used since the previous trace, starting afresh after each one. Existing metric fields, the running totals and what callers get today must stay as they are.

The gap starts where usage is recorded. updateUsageProductName ends by adding the product name to usageSet and storing that set under KEY_USAGE. A set only remembers membership, so the second and every later use of a product within a period leaves no trace there. When traceUsage runs, frequency is already lost, and nothing done at reporting time can bring it back from that set.

The same loss shows up in the per-product report. For each downloaded product, reportLastDownloadInfo puts productName, downloadSource and a usaged flag, and the flag is simply whether the name appears in usageSet. That answers whether a download was worth anything at all, but not whether it was opened in passing or used heavily. For judging a download source, the second question is at least as useful.

There is already a count per product, the one mirrored under KEY_USAGE_COUNT, and reporting that would be the shortest route. It measures the wrong thing, though. The comment beside the cleanup in traceUsage says the UsageCount totals are kept, so they grow across periods, and placing them next to a flag that covers one period would invite misreading. A product with a total of 40 and usaged false would look contradictory although both values are right.

Clearing those totals on every trace would make them periodic, but that breaks other readers. The preload code takes getUsageProductName as a Map<String, Double> named personRecommendProductMap, so the long-run history probably feeds recommendations. Resetting it would change what gets recommended merely to improve a metric. I therefore leave the totals alone and keep a second, separate count with the same lifetime as the usage set.

Another option is to remember the totals as they stood at the last trace and report the difference. That needs a stored baseline as well, so it saves no state, and it ties the metric to the totals never being altered for some other reason. A count that starts empty and is dropped after each trace is easier to reason about: it begins and ends exactly where the usage set does.

So I add a key, KEY_PERIOD_USAGE_COUNT, holding a JSON map from product name to an integer. updateUsageProductName reads it right after storing the usage set, increments the entry for the product and writes it back. A small private reader, getPeriodUsageCount, returns an empty map when the key is absent or its string is empty, so neither the recorder nor traceUsage has to repeat that handling. I use Integer because these are plain counts and this key has no existing format to match.

I deliberately do not cache the period count in a static field. The usage set is handled through storage, and traceUsage removes keys from storage; a cached map would also have to be reset at that moment, and missing that reset would leak one period into the next. The price is one more JSON read and write per usage update. For a map with one entry per product used in the period that should be small, and it keeps the clearing to a single remove call.

Take a period in which rn_hotel is used seven times and rn_train once, both present in the download info map. Today the usage set holds the two names, and the last-download data gives usaged true for both, so the two entries differ only in name and source. With the new lines the stored map ends with rn_hotel at 7 and rn_train at 1. The usage metric carries that map as a JSON string in usageCount, and the two last-download entries carry 7 and 1 next to their usaged flags. After that trace the key is gone, so the next use of rn_hotel is recorded as 1.

A second case is a downloaded product that nobody opens. It has usaged false today and keeps that value, and its usageCount is 0 because the map has no entry for it. If nothing at all is used in a period, the usage metric sends an empty JSON object rather than leaving the field out, which lets whoever reads the data tell zero use apart from an app version that does not send counts.

Ordering matters in traceUsage. The counts have to be read before the keys are removed, and the same snapshot has to go to reportLastDownloadInfo, just as usageSet does. Reading inside reportLastDownloadInfo would always find the key already cleared. That is why the method takes the map as a second parameter; it is private, so no outside caller is affected. The new value travels as its own usageCount parameter instead of going inside usageInfo, so the text of that existing field does not change for anyone parsing it.

There is one transitional oddity. If the app is updated in the middle of a period, the stored usage set may name products that were used before counting existed. The first trace after the update can then say usaged true with usageCount 0 for such a product, or a count that is too low. I prefer that to inventing a 1, since it corrects itself after a single trace, and a comment at that spot explains it. Two simultaneous updates could also lose an increment, because this is a read followed by a write; the usage set is stored in the same manner, and for a metric I accept that here.

Tests should pin down the period boundary first: several uses of one product give the matching count, a trace reports it, and a use after the trace starts again at 1. They should also check that the totals from getUsageProductName keep growing across a trace, that an unused downloaded product reports 0 with usaged false, and that both metrics agree on the count for the same product. Finally, the existing parameters of both metrics should keep their names and values. The header comment and the cleanup comments speak of two sets being logged and cleared, so they need to mention the counts as well.

@@ -2,9 +2,11 @@
  * Keeps track of which packaged products are actually used and reports that as metrics.
  * usageCountMap holds per-product usage counts in memory and mirrors them as JSON in CTKVStorage
  * under DOMAIN. Each updateUsageProductName call increments a count. It also snapshots the rn_
- * modules found on disk as the work list and adds the product to a stored usage set. traceUsage
- * logs both sets as a metric and clears them. When enabled, it then calls reportLastDownloadInfo,
- * which logs for each downloaded product whether it was used and advances a stored session
+ * modules found on disk as the work list, adds the product to a stored usage set and counts the
+ * call in PeriodUsageCount, which only covers the time since the last trace. traceUsage logs both
+ * sets and the period counts as a metric and clears them. When enabled, it then calls
+ * reportLastDownloadInfo, which logs for each downloaded product whether it was used and how
+ * often in that period, and advances a stored session
  * counter. All persistent state lives under the DOMAIN namespace, so these methods share it
  * through storage rather than through fields.
  */
@@ -47,6 +49,12 @@
     public static String KEY_CURRENTVERSION = "currentVersion";
     public static String KEY_USAGE_COUNT = "UsageCount";
 
+    /**
+     * Usage counts per product since the last trace, stored as JSON. Unlike UsageCount, which
+     * keeps growing, this key is removed by every traceUsage call.
+     */
+    public static String KEY_PERIOD_USAGE_COUNT = "PeriodUsageCount";
+
     public static String KEY_RECOMMENDFILTERRATE = "recommendFilterRate";
     public static String KEY_ENABLEFILTERRECOMMEND = "enableFilterRecommend";
 
@@ -130,6 +138,33 @@
 
         usageSet.add(productName);
         CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_USAGE, usageSet);
+
+        // The set only remembers that the product was used, so the number of uses in this trace
+        // period is counted next to it.
+        Map<String, Integer> periodCountMap = getPeriodUsageCount();
+        Integer periodCount = periodCountMap.get(productName);
+        periodCountMap.put(productName, periodCount == null ? 1 : periodCount + 1);
+        CTKVStorage.getInstance().setString(DOMAIN, KEY_PERIOD_USAGE_COUNT, JSON.toJSONString(periodCountMap));
+    }
+
+    /**
+     * Reads the usage counts recorded since the last trace. It always goes to storage, so nothing
+     * in memory has to be reset when traceUsage removes the key. The result is an empty map when
+     * nothing has been counted yet.
+     */
+    private static Map<String, Integer> getPeriodUsageCount() {
+        Map<String, Integer> periodCountMap = new HashMap<>();
+        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_PERIOD_USAGE_COUNT)) {
+            String info = CTKVStorage.getInstance().getString(DOMAIN, KEY_PERIOD_USAGE_COUNT, "");
+            if (StringUtil.isNotEmpty(info)) {
+                Map<String, Integer> temp = JSON.parseObject(info, new TypeReference<Map<String, Integer>>() {
+                });
+                if (temp != null) {
+                    periodCountMap = temp;
+                }
+            }
+        }
+        return periodCountMap;
     }
 
     /**
@@ -191,17 +226,22 @@
         paramsMap.put("usageInfo", object.toString());
         paramsMap.put("workSize", workSet == null ? 0 : workSet.size());
         paramsMap.put("personRecommend", PackageV3Config.enablePersonRecommendDownload() ? "1" : "0");
+        // A separate parameter, so the content of usageInfo stays as it is. Without any usage in
+        // this period the value is an empty JSON object.
+        Map<String, Integer> periodCountMap = getPeriodUsageCount();
+        paramsMap.put("usageCount", JSON.toJSONString(periodCountMap));
         UBTLogUtil.logMetric("o_pkg_product_usage", 1, paramsMap);
 
-        // Both sets are removed after logging, so the next trace only covers usage recorded
-        // afterwards. The UsageCount totals are kept.
+        // Both sets and the period counts are removed after logging, so the next trace only covers
+        // usage recorded afterwards. The UsageCount totals are kept.
         CTKVStorage.getInstance().remove(DOMAIN, KEY_WORK_LIST);
         CTKVStorage.getInstance().remove(DOMAIN, KEY_USAGE);
+        CTKVStorage.getInstance().remove(DOMAIN, KEY_PERIOD_USAGE_COUNT);
 
         if (PackageV3Config.enableReportLastDownload()) {
-            // This receives the snapshot read before the keys were removed, so "usaged" reflects
-            // this trace period.
-            reportLastDownloadInfo(usageSet);
+            // This receives the snapshots read before the keys were removed, so "usaged" and
+            // "usageCount" reflect this trace period.
+            reportLastDownloadInfo(usageSet, periodCountMap);
         }
     }
 
@@ -217,7 +257,7 @@
      * Missing keys fall back to the defaults shown: 0 sessions, an empty version, currentVersion
      * "0", filtering off and a rate of 0.
      */
-    private static void reportLastDownloadInfo(Set<String> usageSet) {
+    private static void reportLastDownloadInfo(Set<String> usageSet, Map<String, Integer> periodCountMap) {
         int sessions = 0;
         if (CTKVStorage.getInstance().contains(DOMAIN, KEY_SESSIONS)) {
             sessions = CTKVStorage.getInstance().getInt(DOMAIN, KEY_SESSIONS, 0);
@@ -253,9 +293,13 @@
                     Map<String, Object> trackData = new HashMap<>();
                     trackData.put("productName", productName);
                     trackData.put("downloadSource", source);
-                    // One entry per product in the download info map, with its download source and
-                    // whether it appears in this period's usage set.
+                    // One entry per product in the download info map, with its download source,
+                    // whether it appears in this period's usage set and how often it was used.
                     trackData.put("usaged", usageSet != null && usageSet.contains(productName));
+                    // A usage set stored before counting existed has no counts, so the first trace
+                    // after an app update can report a used product with 0.
+                    Integer periodCount = periodCountMap.get(productName);
+                    trackData.put("usageCount", periodCount == null ? 0 : periodCount);
                     listData.add(trackData);
                 }
             }
